The rating bar works out its layout in several separate places. The width of one star slot (a star plus its gap) is computed once for measuring, again for drawing and again for turning a touch position into a star count. The grey-then-coloured star drawing is written out inline with a bare colour literal. If the size or spacing ever changes, drawing and touch handling can drift apart.

The layout should be defined once and shared, and the drawing simplified. Displayed stars, measured size and touch behaviour must stay exactly as they are for every caller.

The view does three jobs that all depend on the same geometry. It measures itself, it draws five stars side by side, and it maps a touch x coordinate back to a star index. Each job derives the position of a star on its own. onMeasure adds `STAR_COUNT * mStarSize` and `(STAR_COUNT - 1) * mStarSpace`. onDraw computes `getPaddingLeft() + i * (mStarSize + mStarSpace)`. onTouchEvent subtracts the left padding and divides by `(mStarSize + mStarSpace)`.

These three formulas describe one layout, but nothing ties them together. Suppose someone later adds a leading gap, or makes the spacing configurable through attributes, and updates only onDraw. Touches would then select the wrong star with no compile-time hint. That is the real weakness here: the slot width is an implicit concept spread over the class.

The drawing loop has a smaller awkwardness. Inside one loop body it translates and scales the canvas, sets the paint to the grey literal `0xFFDDDDDD`, draws the path, works out the fill share, clips, switches colour and draws the path a second time. The grey is a magic number sitting next to the named `mFillColor`. The "draw the star in this colour" step appears twice. Reading the loop means separating canvas placement from star rendering in your head.

The constructor also carries the ten-point star construction inline, after density and colour setup. That is fine, but it mixes "how a star is shaped" with "how this view is configured". Pulling it into a static helper that fills a given Path makes the constructor read as plain setup. It also makes the shape code obviously independent of instance state.

My plan is to introduce the slot width once, as a final field `mSlotWidth = mStarSize + mStarSpace`, computed in the constructor right after the two values it depends on. A small `slotLeft(int index)` helper returns `getPaddingLeft() + index * mSlotWidth`. onDraw uses it for each star.

onMeasure expresses the content width as `STAR_COUNT * mSlotWidth - mStarSpace`. This is algebraically the same as the current sum: 5 × (size + space) − space = 5 × size + 4 × space. At density 2, mStarSize is 32 and mStarSpace is 8, so the current lines give 5 × 32 + 4 × 8 = 192 px. The new line gives 5 × 40 − 8 = 192 px. The existing comment quoting the 192 px figure needs its arithmetic rewritten to match the new expression, so it stays true.

I considered having onMeasure use `slotLeft(STAR_COUNT)` as well. slotLeft includes the left padding, though, and onMeasure adds both paddings explicitly. Mixing the two would make the padding accounting harder to follow. The shared field is enough to keep measuring in step with drawing and touch.

For touch, I move the x-to-star conversion into a `starAt(float x)` helper. It takes the raw event x, subtracts the left padding, divides by `mSlotWidth`, takes the ceiling and clamps to 1..STAR_COUNT. This is the same sequence as today, only named and in one place.

The division stays float by int, so it is still a float division, exactly as now. Take x = 50 with no padding. The current code computes ceil(50 / 40) = ceil(1.25) = 2, and the new helper computes the same 2. For a touch left of the first star, say x = −3 after padding, ceil(−0.075) is −0. Casting gives 0, which is raised to 1, the same under both versions. A touch far to the right gives a large value that is clamped to 5, again unchanged.

onTouchEvent keeps its listener check, its DOWN/MOVE/UP test, its `star != mStar` comparison, its setStar call and its listener call. It keeps returning true. I deliberately leave the action test on getAction rather than switching to getActionMasked. That would be a behavioural tweak for multi-pointer events, and this is meant to be a pure refactor.

For drawing, the loop keeps only placement: save, translate to `slotLeft(i) + half`, scale by half, render, restore. Rendering moves into `drawStar(Canvas, float fill)`. That helper draws the grey star and then, only if fill is positive, clips to the left share and redraws in the fill colour. The repeated set-colour-and-draw pair becomes a tiny `drawStarPath(Canvas, int color)`. The grey gets a name, `EMPTY_COLOR`, next to STAR_COUNT.

The clip still happens inside the save/restore pair that the loop owns, so each star starts unclipped. I keep the comment explaining that restore removes the clip at the call site, where the restore is. The fill computation `Math.min(1, mStar - i)` is passed straight to drawStar. With mStar at 3.5, stars 0 to 2 receive 1 and star 3 receives 0.5. Star 3 sits at slotLeft(3) = 120 px at density 2, as before, and its clip runs from −1 to 0 in unit space. Star 4 receives −0.5 and stays grey. The header comment over the class gains a sentence saying the slot geometry is shared by measuring, drawing and hit-testing. The rest of that comment remains accurate.

Nothing visible to callers changes. setStar and setOnRatingChangeListener keep their signatures, and so does the nested OnRatingChangeListener interface. That matters because one screen sets a listener and two list adapters call setStar with a stored score. The new members are all private, and the new constant is private static. The measured size, the drawn pixels and the star reported for any touch position are identical.

A test should pin the invariants the refactor relies on. At a fixed density the measured width with zero padding should equal 5 × size + 4 × space. starAt should map x values on slot boundaries correctly: exactly 40 gives 1 and 40.1 gives 2 at density 2. Values below zero and beyond the last slot should clamp to 1 and 5. With padding, the same x shifted by the padding should produce the same star. A drawing check is harder to write. A simple one records the clip width for a half-filled star, or at least asserts that setStar with 3.5 followed by a touch in slot 4 notifies the listener with 4.

@@ -3,7 +3,8 @@
  * whole number of stars by touch. The constructor builds a unit star path once. onDraw scales it
  * into each star's slot, draws it grey, then clips it and redraws the filled share in the fill
  * color. Touches turn the x position into a star count, apply it through setStar and notify the
- * listener.
+ * listener. The slot width (one star plus its gap) is defined once and shared by measuring,
+ * drawing and hit-testing, so the three can never disagree.
  */
 package com.example.xlw.view;
 
@@ -26,10 +27,13 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mStarSize;
     private final int mStarSpace;
+    // One star plus the gap after it; every x position in the view is a multiple of this.
+    private final int mSlotWidth;
     private final int mFillColor;
     private float mStar;
     private OnRatingChangeListener mListener;
@@ -43,8 +47,13 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = (int) (16 * density);
         mStarSpace = (int) (4 * density);
+        mSlotWidth = mStarSize + mStarSpace;
         mFillColor = ContextCompat.getColor(context, R.color.common_join_car_color);
-        // 单位五角星（外接圆半径 1，中心在原点）
+        buildUnitStar(mStarPath);
+    }
+
+    /** 单位五角星（外接圆半径 1，中心在原点） */
+    private static void buildUnitStar(Path path) {
         for (int i = 0; i < 10; i++) {
             // Ten points, 36 degrees apart, alternate between outer radius 1 and inner radius 0.4;
             // starting at -90 degrees puts the first tip at the top because y grows downward.
@@ -53,12 +62,12 @@
             float x = (float) (r * Math.cos(angle));
             float y = (float) (r * Math.sin(angle));
             if (i == 0) {
-                mStarPath.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                mStarPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        mStarPath.close();
+        path.close();
     }
 
     public void setStar(float star) {
@@ -73,9 +82,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this is 5 × 32 + 4 × 8 = 192 px plus padding; resolveSize then applies the
-        // parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
+        // Five slots minus the gap after the last star: at density 2 this is 5 × 40 - 8 = 192 px
+        // plus padding; resolveSize then applies the parent's limits.
+        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mSlotWidth - mStarSpace;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,26 +93,36 @@
     protected void onDraw(Canvas canvas) {
         float half = mStarSize / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
             canvas.save();
-            canvas.translate(left + half, getPaddingTop() + half);
+            canvas.translate(slotLeft(i) + half, getPaddingTop() + half);
             // Scaling by half the star size turns the radius-1 path into a star mStarSize across,
             // centred in its slot.
             canvas.scale(half, half);
-            mPaint.setColor(0xFFDDDDDD);
-            canvas.drawPath(mStarPath, mPaint);
             // This star's share: with mStar 3.5, stars 0-2 get 1, star 3 gets 0.5, and star 4 gets
             // a negative value and stays grey.
-            float fill = Math.min(1, mStar - i);
-            if (fill > 0) {
-                // 按比例从左边填色
-                canvas.clipRect(-1, -1, -1 + 2 * fill, 1);
-                mPaint.setColor(mFillColor);
-                canvas.drawPath(mStarPath, mPaint);
-            }
-            // restore also removes the clip, so the next star is drawn whole.
+            drawStar(canvas, Math.min(1, mStar - i));
+            // restore also removes the clip drawStar may set, so the next star is drawn whole.
             canvas.restore();
         }
+    }
+
+    private int slotLeft(int index) {
+        return getPaddingLeft() + index * mSlotWidth;
+    }
+
+    /** Draws the unit star grey, then its left {@code fill} share (0..1) in the fill color. */
+    private void drawStar(Canvas canvas, float fill) {
+        drawStarPath(canvas, EMPTY_COLOR);
+        if (fill > 0) {
+            // 按比例从左边填色
+            canvas.clipRect(-1, -1, -1 + 2 * fill, 1);
+            drawStarPath(canvas, mFillColor);
+        }
+    }
+
+    private void drawStarPath(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStarPath, mPaint);
     }
 
     @Override
@@ -113,12 +132,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each slot is one star plus its gap, and ceil makes any touch inside slot n count as
-            // n stars; e.g. x 50 with 40 px slots gives 2. Touches left of the first star give 0
-            // or less and are raised to 1 below.
-            int star = (int) Math.ceil(x / (mStarSize + mStarSpace));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            int star = starAt(event.getX());
             // Notifies only on a change, so dragging within one star reports it once; a fractional
             // score set earlier never equals a whole one, so the first touch always notifies.
             if (star != mStar) {
@@ -130,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Whole star count for a touch at view x. Ceil makes any touch inside slot n count as n stars;
+     * e.g. x 50 with 40 px slots gives 2. Touches left of the first star give 0 or less and are
+     * raised to 1; touches past the last are lowered to STAR_COUNT.
+     */
+    private int starAt(float x) {
+        int star = (int) Math.ceil((x - getPaddingLeft()) / mSlotWidth);
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
